The REST controller generated for a new model can be PHP that does not load, depending on the configured base class. A final class, an interface or a trait is accepted as the parent. A resource action that the parent declares as final or static is declared again. A private or abstract `authorize` in the parent counts as usable, so policy checks have nothing to call. Generation should be refused, with a reason, when the parent cannot be extended. Otherwise locked actions should stay inherited, and `AuthorizesRequests` should be added whenever no callable `authorize` is inherited.

The generator takes whatever `getBaseClass` returns and hands it to `ParentClassCode.createFromPhpClass` without asking whether PHP allows that class as a parent. The only question it ever puts to the parent is whether `findMethodByName("authorize")` returns null. Everything else about the parent is trusted, although the parent decides whether the generated file loads at all.

There are three separate consequences. A final class, an interface or a trait cannot follow `extends` in a class declaration, yet `canGenerate` answers no only when the target file already exists. The five method builders always run, so an action that the parent has closed is declared a second time. And the trait condition treats any `authorize` it finds as good enough, including one the child cannot call.

These cases deserve different answers. If the parent cannot be extended, no version of the controller is right, and the setting itself has to change. That belongs in `canGenerate`, which already has a way to say no with a text. If only one action is closed, a perfectly good controller still exists: the one that leaves that action to the parent. Refusing there would be too harsh, so I skip the single builder and keep the rest.

Take a parent with `final public function index()`. Under the present lines `ControllerIndexMethod` runs regardless, and the result overrides a final method, which PHP rejects when the class is loaded. With the new condition, `canDeclare(baseClass, "index")` finds the method, sees it is not private and is final, and returns false. The store, show, update and delete builders still run, in the same order as before, and `index` is inherited.

Static gets the same treatment. The builders probably emit ordinary instance methods, and PHP does not let a child turn an inherited static method into an instance one. Private methods go the other way: they are not inherited, so the child may declare the name freely and the builder has to run. For that reason `canDeclare` looks at privacy before it looks at final or static. A method that is both private and final is treated as open, which is what PHP 8 allows; older versions are stricter, and I accept that corner because an action that is private in the parent is of no use to a route anyway.

For the policy case, take a parent with `private function authorize()` and a model for which `hasPolicy()` is true. Today `findMethodByName` returns that method, the comparison with null is false, and the trait is left out. The generated actions then probably call an `authorize` that is out of their reach. With `inheritsAuthorize` the private method does not count, the result is false, and `AuthorizesRequests` is attached. A parent that merely declares `authorize` as abstract behaves alike: the trait now supplies the missing body, where before the class was left with an unimplemented abstract method.

The common setups do not move. A parent that has a public, concrete `authorize`, whether of its own or through a trait that `findMethodByName` sees, still suppresses the trait. An empty parent still gets it when there is a policy. A null base class also behaves as it does now: `inheritsAuthorize(null)` is false, `canDeclare(null, ...)` is true for every action, and `findBaseClassProblem(null)` reports nothing, so the answer remains yes if the file can be created.

I considered refusing generation for parents with other abstract methods as well, since a concrete child that misses one is also rejected by PHP. I decide against it. There the generated file is a sensible start, and the developer completes it by writing the missing method. Blocking it would take away something useful, whereas a final class or an interface as parent cannot be repaired inside the controller.

In `canGenerate` the existing-file check stays first with its text unchanged, and the parent is resolved only if that check passes. This keeps the familiar message when both problems apply, and it avoids a class lookup when the answer is already known. The lookup is new work for this method, so it still has to be checked that its caller is in a context where PSI may be read; `generate` already performs the same lookup. I leave `generate` without a refusal of its own, just as it has none here for an existing file, on the assumption that `canGenerate` is consulted first.

The action names are the one thing I cannot derive from the builder calls. I use `index`, `store`, `show`, `update` and `destroy`, the names Laravel gives to resource actions. `ControllerDeleteMethod` is probably the builder for `destroy` despite its own name, but that should be confirmed against what it emits. If it used another name, the condition would look at the wrong parent method.

The helpers take a `PhpClass?`, which needs an import from the PHP plugin API that the base class object already comes from. They are private, and the class is still constructed from `settings` alone, which is how `NewModelPostGeneration` creates it. Some comments have to follow: the one that points to a safe call on `baseClass`, the one that says only an existing file gives a no, and the file header's account of the five builders.

Tests should cover a final class, an interface and a trait as parent, each refused with its own text, and an existing file that still reports `Controller class already exists` even with a final parent. For the output, a parent with a final `index` should give a controller without `index` but with the other four actions, a static `store` should be left out likewise, and a private `show` should still be generated. The trait needs four cases with a policy: a concrete, a private, an abstract and a missing `authorize`, where only the first leaves it out. A final `destroy` is worth its own case, because it pins the name assumption.

@@ -2,13 +2,16 @@
  * Builds a REST-style PHP controller class for a new model and writes it as a file.
  * `getClassFileTemplate` resolves the target class from the name the dto stores under this
  * generation's id and from the "createResourceController" settings. `generate` then nests a class
- * code object in a namespace code object. It may add the `AuthorizesRequests` trait, attaches the
- * five CRUD method builders and renders the namespace into the template's CODE variable.
+ * code object in a namespace code object. It may add the `AuthorizesRequests` trait, attaches a
+ * builder for each CRUD method that the base class leaves open and renders the namespace into the
+ * template's CODE variable.
  * `canGenerate` uses the same lookup, so a missing name or settings makes `generate` do nothing
- * and `canGenerate` answer yes.
+ * and `canGenerate` answer yes. It answers no for an existing file and for a base class that PHP
+ * does not allow as a parent.
  */
 package com.selvotec.plugin.generation.newModel.postGenerations
 
+import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 import com.selvotec.plugin.generation.classFactories.ClassFileTemplate
 import com.selvotec.plugin.generation.classFactories.fileTemplate.GenerationSettingsWrapperWithChanges
@@ -40,8 +43,8 @@
             classFileTemplate.fullClassName.namespace
         )
 
-        // `baseClass` can be null, as the safe call below shows, and it is handed to
-        // `createFromPhpClass` unchanged.
+        // `baseClass` can be null. It is handed to `createFromPhpClass` unchanged, and the checks
+        // below treat null as a parent that declares nothing.
         val baseClass = classFileTemplate.getBaseClass()
         val controllerClass = ClassCode(
             namespace,
@@ -49,8 +52,8 @@
             ParentClassCode.createFromPhpClass(baseClass)
         )
 
-        // The trait is only needed when the base class doesn't already provide authorize()
-        if (controllerDto.hasPolicy() && baseClass?.findMethodByName("authorize") == null) {
+        // The trait is only needed when the controller doesn't inherit an authorize() it can call
+        if (controllerDto.hasPolicy() && !inheritsAuthorize(baseClass)) {
             // The result is discarded, so this runs only for its effect on `controllerClass`.
             ClassTraits(
                 controllerClass,
@@ -59,12 +62,13 @@
         }
 
         // These builders are also discarded after construction and must all run before
-        // `getCodeAsString` renders the namespace below.
-        ControllerIndexMethod(controllerClass, controllerDto)
-        ControllerStoreMethod(controllerClass, controllerDto)
-        ControllerShowMethod(controllerClass, controllerDto)
-        ControllerUpdateMethod(controllerClass, controllerDto)
-        ControllerDeleteMethod(controllerClass, controllerDto)
+        // `getCodeAsString` renders the namespace below. An action that the base class has locked
+        // is left out, so the controller inherits it instead of breaking on an illegal override.
+        if (canDeclare(baseClass, "index")) ControllerIndexMethod(controllerClass, controllerDto)
+        if (canDeclare(baseClass, "store")) ControllerStoreMethod(controllerClass, controllerDto)
+        if (canDeclare(baseClass, "show")) ControllerShowMethod(controllerClass, controllerDto)
+        if (canDeclare(baseClass, "update")) ControllerUpdateMethod(controllerClass, controllerDto)
+        if (canDeclare(baseClass, "destroy")) ControllerDeleteMethod(controllerClass, controllerDto)
 
         // CODE is the only template variable supplied, and it holds the whole rendered namespace,
         // class and methods included.
@@ -77,10 +81,16 @@
 
     override fun canGenerate(dto: NewModelDto): CanGenerate {
         // When the lookup fails, `generate` would create nothing, so there is nothing to collide
-        // with and the answer is yes. Only an existing target file gives a no.
+        // with and the answer is yes.
         val classFileTemplate = getClassFileTemplate(dto) ?: return CanGenerate.yes()
-        return if (classFileTemplate.canCreateFile()) CanGenerate.yes()
-        else CanGenerate.no("Controller class already exists")
+        if (!classFileTemplate.canCreateFile()) {
+            return CanGenerate.no("Controller class already exists")
+        }
+
+        // No controller can be valid with such a parent, so the reason is reported up front.
+        val problem = findBaseClassProblem(classFileTemplate.getBaseClass())
+        return if (problem == null) CanGenerate.yes()
+        else CanGenerate.no(problem)
     }
 
     @Suppress("UnstableApiUsage")
@@ -103,6 +113,29 @@
         )
     }
 
+    // Returns the reason why PHP forbids a class to extend `baseClass`, or null if it is allowed.
+    private fun findBaseClassProblem(baseClass: PhpClass?): String? = when {
+        baseClass == null -> null
+        baseClass.isInterface -> "Controller base class ${baseClass.name} is an interface"
+        baseClass.isTrait -> "Controller base class ${baseClass.name} is a trait"
+        baseClass.isFinal -> "Controller base class ${baseClass.name} is final"
+        else -> null
+    }
+
+    // A private method isn't inherited, so its name is free. A final method can't be overridden,
+    // and a static one can't be overridden by an instance method.
+    private fun canDeclare(baseClass: PhpClass?, methodName: String): Boolean {
+        val inherited = baseClass?.findMethodByName(methodName) ?: return true
+        if (inherited.modifier.isPrivate) return true
+        return !inherited.isFinal && !inherited.isStatic
+    }
+
+    // A private authorize() is out of the controller's reach and an abstract one has no body.
+    private fun inheritsAuthorize(baseClass: PhpClass?): Boolean {
+        val inherited = baseClass?.findMethodByName("authorize") ?: return false
+        return !inherited.modifier.isPrivate && !inherited.isAbstract
+    }
+
     companion object {
         const val ID = "controller"
     }
